The scroll view reports the bottom only once the offset has fully reached it, so a screen that loads its next page from that signal always lets the user hit the end and wait. While the view stays there, each further non-upward change reports again, so such a screen has to filter duplicates itself. Let a screen ask to be told a chosen number of pixels before the bottom, and to be told only once per arrival. Newly added content, or a newly set listener, must count afresh. Screens that ask for neither must see no difference.

The bottom check compares `scrollY` with the last child's measured height minus the viewport's. With a 2000 child in an 800 view the threshold is 1200, which is also where there is nothing more to show. A listener that starts loading at that moment is late by design, and nothing lets a screen move the threshold. The comment above the check also says that it fires again on each further non-upward change, so one visit to the bottom can produce several calls.

These two belong together. A wider trigger area makes the repetition much worse: with 300 pixels of lead the area runs from 900 up, and a slow drag through it passes many offsets. An early signal without a way to hear it once would just move work into every screen. I still keep them as two separate settings, both off by default, because a screen may rely on repeated calls, for example to retry a failed load.

For the distance I compute what remains below the viewport, `childHeight - sv.getMeasuredHeight() - scrollY`, and treat anything not greater than the distance as the bottom zone. At distance 0 that is the same condition as now, merely rearranged. A negative distance would put the trigger past the bottom, where it would probably never be reached, so the setter rejects it with an `IllegalArgumentException` instead of leaving a listener silently dead.

For the single call, the tempting answer is to keep no state and fire only when `oldScrollY` was outside the zone and `scrollY` is inside. That fails on short content. With a 1000 child in an 800 view and a distance of 300, offset 0 leaves 200 pixels, so the view is inside the zone from the start and no crossing ever happens. The listener would never be told, in precisely the case where more content is needed most.

A plain "already told" flag has the opposite hole. After a page is appended, the view can jump from the old bottom to the new one in one change, with no event outside the zone to clear the flag. So I remember the last child's height at the latest notification, with -1 for none. A different height means different content and earns a new call; the same height means this arrival has been reported. A resize of the viewport alone does not count as new content, which seems right for a paging signal.

Clearing that memory has to work in both directions, and this forces a reordering. Today an upward change returns before anything is measured, so leaving the zone upward would go unseen. I move the direction test below the zone test: any change that lands outside the zone resets the height to -1, and an upward change inside the zone still tells nobody. Upward changes never reach the listener now and will not afterwards; they only cost a few extra reads.

Take the 2000 child in the 800 view and offsets going 850, 950, 1000, 1200. Under the present lines only the change to 1200 calls the listener, and the new lines do the same with nothing configured. With a distance of 300, the changes to 950, 1000 and 1200 all call it, and with the once setting as well only 950 does. If the child then grows to 4000 and the view jumps from 1200 to 3200, nothing remains below and the height differs from the remembered 2000, so the listener is told again.

Some smaller points follow. The height is stored before the callback runs, so a listener that itself scrolls the view does not trigger a nested second call in once mode. Nothing is stored while no listener is registered, and `setOnScrollBottomListener` resets the memory, because a new listener has not heard about the current arrival. The static `forwardScrollChange` keeps its signature, since `ScrollChangeListener` calls it with exactly those arguments. The class comment needs to mention the distance and the single call, and the comment at the check must describe the zone.

Tests can drive `forwardScrollChange` directly on a view with measured sizes. They should pin the defaults first: 1199 silent, 1200 calling, a repeated non-upward change calling again, an upward one silent. Then the 899 and 900 boundary for a distance of 300, one call per arrival, a fresh call after going up to 850 and back, the jump after growth, the short child that is in the zone from the start, a replaced listener, and the rejected negative distance.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll view that tells one registered listener when a downward scroll reaches the bottom
- * of its last child. Each constructor installs a ScrollChangeListener on the view itself, and that
- * listener calls back through forwardScrollChange into the private bottom check.
+ * of its last child, or a set distance above it, on every such change or once per arrival. Each
+ * constructor installs a ScrollChangeListener on the view itself, and that listener calls back
+ * through forwardScrollChange into the private bottom check.
  */
 package bz.epn.cashback.epncashback.core.ui.base.scroll;
 
@@ -14,6 +15,10 @@
 public class BaseNestedScrollView extends NestedScrollView {
 
     private OnBottomScrollListener mOnBottomScrollListener;
+    private int mBottomDistance;
+    private boolean mNotifyOncePerArrival;
+    // Height of the last child at the latest notification, -1 when the next arrival is a new one.
+    private int mNotifiedChildHeight = -1;
 
     public BaseNestedScrollView(Context context) {
         super(context);
@@ -39,6 +44,25 @@
         scrollView.handleScrollChange(sv, scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
+    /**
+     * Sets how many pixels above the bottom the listener is already told; 0, the default, means
+     * the bottom itself.
+     */
+    public void setBottomDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        mBottomDistance = distance;
+    }
+
+    /**
+     * With true the listener is told once per arrival, and again only after the scroll has left
+     * the bottom zone or the last child has changed height. The default is false.
+     */
+    public void setNotifyOncePerArrival(boolean once) {
+        mNotifyOncePerArrival = once;
+    }
+
     private void init(Context context) {
         // NestedScrollView keeps a single scroll change listener, so a later
         // setOnScrollChangeListener call from outside replaces this one and bottom detection
@@ -47,10 +71,6 @@
     }
 
     private void handleScrollChange(NestedScrollView sv, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY < oldScrollY) {
-            return;
-        }
-
         final int childCount = sv.getChildCount();
         if (childCount == 0) {
             return;
@@ -62,17 +82,27 @@
             return;
         }
 
-        // Bottom means the offset has covered the last child's height minus the viewport. With a
-        // 2000 child in an 800 view, any scrollY from 1200 up fires, and it fires again on each
-        // further non-upward change while there.
-        if (scrollY >= child.getMeasuredHeight() - sv.getMeasuredHeight()) {
-            if (mOnBottomScrollListener != null) {
-                mOnBottomScrollListener.onBottomScrolled();
-            }
+        // Pixels left below the viewport. With a 2000 child in an 800 view and no distance set, any
+        // scrollY from 1200 up is in the bottom zone; with a distance of 300, any from 900 up.
+        final int childHeight = child.getMeasuredHeight();
+        final int remaining = childHeight - sv.getMeasuredHeight() - scrollY;
+        if (remaining > mBottomDistance) {
+            mNotifiedChildHeight = -1;
+            return;
         }
+
+        // Every non-upward change in the zone notifies, unless once per arrival is asked for.
+        if (scrollY < oldScrollY || mOnBottomScrollListener == null
+                || (mNotifyOncePerArrival && childHeight == mNotifiedChildHeight)) {
+            return;
+        }
+
+        mNotifiedChildHeight = childHeight;
+        mOnBottomScrollListener.onBottomScrolled();
     }
 
     public void setOnScrollBottomListener(OnBottomScrollListener listener) {
         mOnBottomScrollListener = listener;
+        mNotifiedChildHeight = -1;
     }
 }
